The modify-homework dialog ignores the current time when times are edited. A homework that is already published still lets the teacher move its publish time. Both pickers start at the current minute, but stored times in the past are opened anyway. The deadline picker offers times before the chosen publish time. Submit only checks that the publish time is not after the deadline, so a deadline or publish time already in the past goes through. The dialog should follow the homework's real timeline and refuse such times with a clear message.

Right now the dialog treats the publish time and the deadline as two independent text fields. In `initViews` both fields get their stored value with the trailing seconds cut off, and both get the shared click listener. In `initPickers` `currentTime` is taken once, and two `DatePickerDialog`s are built on the range from that minute to 365 or 366 days later. A tap on either field calls `setSelectedDate` with whatever text the field holds. `submit` makes one comparison: if the publish text is lexicographically greater than the deadline text, it shows "作业的发布时间必须早于截止时间" and returns. It also builds a `nowTime` string in that branch and never uses it, so a check against the present moment is clearly missing.

This dialog only edits homework that already exists. Many of those homeworks have a publish time in the past, because students can already see them. Today nothing stops the teacher from tapping the publish field and moving that time into the future, which would pull a live homework back out of view. The picker is also opened with `setSelectedDate` on a date that lies before its own start (`currentTime`). Depending on how `DatePickerDialog` clamps, that probably lands somewhere arbitrary.

Take a concrete case with the clock at 2024-05-10 09:30. The stored publish time is "2024-05-09 08:00:00" and the stored deadline is "2024-05-08 18:00:00". The fields show "2024-05-09 08:00" and "2024-05-08 18:00". Pressing submit compares "2024-05-09 08:00" with "2024-05-08 18:00". The first is greater, so the teacher gets "作业的发布时间必须早于截止时间", a message about the publish time, although the real problem is a deadline that has already passed. If the teacher moves only the deadline to "2024-05-09 09:00", the check passes and the callback gets a deadline that is already over.

A second case, again at 09:30 on 2024-05-10, is a homework that is not yet published, scheduled for "2024-05-11 10:00". The deadline picker still starts at 2024-05-10 09:30, so the teacher can pick "2024-05-10 20:00". Only at submit does the order check reject it. The picker itself should not offer anything earlier than the publish time.

So I want three things. First, detect in `initViews` whether the homework is already published. In that case the publish field is disabled and gets no listener, and `submit` returns the stored `defaultPublishTime` exactly as it came in. Second, start the deadline picker at the later of the current minute and a not yet passed publish time, and rebuild it whenever a new publish time is picked. Third, add two checks to `submit`: the deadline must be strictly later than now, and a publish time that is still editable must not be earlier than now.

For the published test I compare the trimmed stored publish minute with the current minute and call it published when it is not later (`<= 0`). A homework whose publish minute is the current minute is effectively live already, so treating it as fixed is the safer side. The fixed-width yyyy-MM-dd HH:mm strings keep the lexicographic comparison valid, which is the same assumption the existing order check already relies on. A small `nowMinute` helper replaces the two inline `SimpleDateFormat` constructions, and `later` picks the greater of two such strings.

For an already published homework I return `defaultPublishTime` untouched instead of the display text plus ":00". Appending ":00" would quietly zero out any real seconds in the stored value and report a change the teacher never made. The seconds-appending block therefore skips the published case, and I reword its comment and the `ModifyTimeCallback` Javadoc to say that a published homework gets its stored publish time back unchanged. Callers probably store their presets as yyyy-MM-dd HH:mm:ss, the format the field comment already expects, so they receive the same shape as before.

I considered keeping the deadline picker fixed and relying on the submit check alone. But the picker range is the cheapest place to prevent the mistake. `DatePickerDialog` takes its start and end only in the constructor, and this file has no call that changes the range afterwards. So I move the construction into a `buildDeadlinePicker(String start)` method and call it again from the publish picker's listener. The end of the range stays at `currentTime` plus 366 days, so the upper limit teachers see today does not move. Only the lower bound follows the publish time. The chosen start is remembered in a `deadlineStart` field, so a tap on the deadline field can open on the later of its text and that start.

`deadlineStartFor` returns `currentTime` when the homework is published or when the publish text is not a full minute string (for instance the "立即发布" marker that `submit` already recognises). Otherwise it returns the later of that text and `currentTime`. The length test keeps a non-date string from becoming a picker bound.

The click handler changes in the same spirit. The publish field opens on `later(text, currentTime)` and the deadline field on `later(text, deadlineStart)`. A stored deadline of "2024-05-08 18:00" now opens the picker at the start of its range instead of outside it. A text like "立即发布" sorts above the digits, so it is still passed through as before.

The order of the checks in `submit` matters for the messages. The deadline check runs first, because a past deadline makes the other messages misleading. It rejects `endTime.compareTo(nowTime) <= 0` with "作业的截止时间必须晚于当前时间". Next, an editable publish time earlier than now is rejected with "作业的发布时间不能早于当前时间". A publish time equal to the current minute is accepted, since it means right now. The existing publish-after-deadline check and its text stay exactly as they are. For a published homework it is never reached, because that case takes the `alreadyPublished` branch and skips the order check. The "立即发布" branch still yields an empty string without seconds.

With the new lines, the first case disables the publish field. Submit with the stored deadline stops at the deadline check. After the teacher picks "2024-05-12 18:00", the callback gets "2024-05-09 08:00:00" and "2024-05-12 18:00:00". In the second case the deadline picker starts at "2024-05-11 10:00", so "2024-05-10 20:00" is no longer offered.

Some comments become false and need mending. The class header describes submit's checks. The `currentTime` Javadoc claims it starts both ranges. The `initPickers` Javadoc describes the ranges. The `submit` Javadoc speaks of a single "order check". The click listener comment describes how fields open. `setupWindow` already runs `initViews` before `initPickers`. That order is now required, because `alreadyPublished` and the field text must be set before the deadline range is built.

A test should pin down several things. With a stored publish time before now, the publish field is disabled and the callback receives the stored publish string unchanged. With a deadline at or before the current minute, no callback fires and the new toast shows. With a future publish time, picking a new one rebuilds the deadline picker starting at that time. The "立即发布" path still delivers an empty publish time, and the publish-after-deadline message is unchanged.

@@ -3,8 +3,11 @@
  * a reminder checkbox, and publish and deadline fields that each open their own date-time picker.
  * The constructor only stores the presets and ids. setupWindow binds the views of the layout set
  * in setupContent and then builds the pickers. Picked values are written straight back into the
- * fields. submit refuses a publish time later than the deadline, appends seconds, and hands the
- * result with the class and work ids to the ModifyTimeCallback before closing.
+ * fields. A homework whose publish time has already passed keeps that time, and its publish field
+ * no longer opens a picker. The deadline picker never offers times before the publish time.
+ * submit refuses a deadline that is not later than now, a publish time earlier than now or later
+ * than the deadline, appends seconds, and hands the result with the class and work ids to the
+ * ModifyTimeCallback before closing.
  */
 package com.obdera.yuanjian.homework.dialog;
 
@@ -53,12 +56,13 @@
                     dismiss();
                     break;
                 case R.id.publish_time:
-                    // Tapping a time field opens its picker on its current text; the new value
-                    // arrives through the picker's listener.
-                    publishPicker.setSelectedDate(publishTimeView.getText().toString());
+                    // Tapping a time field opens its picker on its current text, or on the start
+                    // of the picker's range when the text lies before it; the new value arrives
+                    // through the picker's listener.
+                    publishPicker.setSelectedDate(later(publishTimeView.getText().toString(), currentTime));
                     break;
                 case R.id.end_time:
-                    deadlinePicker.setSelectedDate(deadlineView.getText().toString());
+                    deadlinePicker.setSelectedDate(later(deadlineView.getText().toString(), deadlineStart));
                     break;
                 default:
                     break;
@@ -66,9 +70,19 @@
         }
     };
     /**
-     * Current minute in yyyy-MM-dd HH:mm form, used as the start of both picker ranges.
+     * Current minute in yyyy-MM-dd HH:mm form when the pickers are built, used as the start of the
+     * publish picker range and the earliest start of the deadline picker range.
      */
     private String currentTime;
+    /**
+     * Start of the deadline picker range: the later of currentTime and a not yet passed publish time.
+     */
+    private String deadlineStart;
+    /**
+     * True when the stored publish time is not later than the minute the dialog was shown, so the
+     * homework is already visible and its publish time is kept as stored.
+     */
+    private boolean alreadyPublished;
     private DatePickerDialog publishPicker;
     private DatePickerDialog deadlinePicker;
     /**
@@ -120,7 +134,6 @@
         hintView = (TextView) findViewById(R.id.hint);
         contentEdit = (EditText) findViewById(R.id.content);
         reminderCheckBox = (CheckBox) findViewById(R.id.reminder);
-        publishTimeView.setOnClickListener(clickListener);
         deadlineView = (TextView) findViewById(R.id.end_time);
         deadlineView.setOnClickListener(clickListener);
         TextView title = (TextView) findViewById(R.id.title);
@@ -132,8 +145,16 @@
             reminderCheckBox.setChecked(false);
         }
         // 去掉末尾的秒
-        publishTimeView.setText(defaultPublishTime.substring(0, defaultPublishTime.length() - 3));
+        String publishMinute = defaultPublishTime.substring(0, defaultPublishTime.length() - 3);
+        publishTimeView.setText(publishMinute);
         deadlineView.setText(defaultDeadline.substring(0, defaultDeadline.length() - 3));
+        // 已发布的作业不能再修改发布时间
+        alreadyPublished = publishMinute.compareTo(nowMinute()) <= 0;
+        if (alreadyPublished) {
+            publishTimeView.setEnabled(false);
+        } else {
+            publishTimeView.setOnClickListener(clickListener);
+        }
 
         // Title and hint from the shared layout are always hidden here.
         title.setVisibility(View.GONE);
@@ -141,44 +162,94 @@
     }
 
     /**
-     * Start is the current minute. The publish end adds 365 days (31,536,000 seconds), and the
-     * deadline end adds 366 days (31,622,400 seconds).
+     * The publish range starts at the current minute and ends 365 days (31,536,000 seconds) later.
+     * The deadline range starts at the later of the current minute and a not yet passed publish
+     * time, and ends 366 days (31,622,400 seconds) after the current minute.
      */
     private void initPickers() {
-        currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        currentTime = nowMinute();
         // 发布时间picker
         publishPicker = new DatePickerDialog(activity, new DatePickerDialog.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
                 publishTimeView.setText(date);
+                // 截止时间不能早于发布时间
+                buildDeadlinePicker(deadlineStartFor(date));
             }
         }, currentTime, PrepareUtils.addSeconds(currentTime, 365 * 24 * 60 * 60));
         publishPicker.setCyclic(true);
         publishPicker.setShowTime(true);
 
         // 结束时间picker
+        buildDeadlinePicker(deadlineStartFor(publishTimeView.getText().toString()));
+    }
+
+    /**
+     * Builds the deadline picker anew so its range starts at start and still ends 366 days
+     * (31,622,400 seconds) after currentTime; the picker offers no way to move its range later.
+     */
+    private void buildDeadlinePicker(String start) {
+        deadlineStart = start;
         deadlinePicker = new DatePickerDialog(activity, new DatePickerDialog.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
                 deadlineView.setText(date);
             }
-        }, currentTime, PrepareUtils.addSeconds(currentTime, 366 * 24 * 60 * 60));
+        }, start, PrepareUtils.addSeconds(currentTime, 366 * 24 * 60 * 60));
         deadlinePicker.setCyclic(true);
         deadlinePicker.setShowTime(true);
     }
 
     /**
-     * A failed order check shows a toast and returns early, leaving the dialog open with no
+     * The deadline range starts at the publish time when it is still editable, a full minute string
+     * and later than currentTime; otherwise at currentTime.
+     */
+    private String deadlineStartFor(String publish) {
+        if (alreadyPublished || publish.length() != currentTime.length()) {
+            return currentTime;
+        }
+        return later(publish, currentTime);
+    }
+
+    /**
+     * Current minute in yyyy-MM-dd HH:mm form.
+     */
+    private static String nowMinute() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * The greater of two strings; for fixed-width yyyy-MM-dd HH:mm times this is the later time.
+     */
+    private static String later(String a, String b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    /**
+     * A failed time check shows a toast and returns early, leaving the dialog open with no
      * callback.
      */
     private void submit() {
         LogUtil.log(">] 发布");
         String endTime = deadlineView.getText().toString();
+        String nowTime = nowMinute();
+        // 截止时间必须晚于当前时间
+        if (endTime.compareTo(nowTime) <= 0) {
+            ToastUtil.show(activity, "作业的截止时间必须晚于当前时间");
+            return;
+        }
         String time;
-        if (!"立即发布".equals(publishTimeView.getText())) {
-            String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        if (alreadyPublished) {
+            // 已发布的作业原样返回发布时间
+            time = defaultPublishTime;
+        } else if (!"立即发布".equals(publishTimeView.getText())) {
+            time = publishTimeView.getText().toString();
+            // 如果发布时间早于当前时间
+            if (time.compareTo(nowTime) < 0) {
+                ToastUtil.show(activity, "作业的发布时间不能早于当前时间");
+                return;
+            }
             // 如果发布时间晚于结束时间
-            time = publishTimeView.getText().toString();
             // Both strings use the fixed-width yyyy-MM-dd HH:mm form, so lexicographic order
             // equals time order. Equal times are accepted.
             if (time.compareTo(endTime) > 0) {
@@ -188,9 +259,10 @@
         } else {
             time = "";
         }
-        // Appends the seconds removed for display; an empty publish time is not given seconds.
+        // Appends the seconds removed for display; an empty publish time and the stored publish
+        // time of an already published homework are not given seconds.
         endTime += ":00";
-        if (!TextUtils.isEmpty(time)) {
+        if (!alreadyPublished && !TextUtils.isEmpty(time)) {
             time += ":00";
         }
         String content = contentEdit.getText() != null ? contentEdit.getText().toString() : "";
@@ -226,8 +298,9 @@
     }
 
     /**
-     * The publish time is empty or carries seconds, the deadline always carries seconds, and the
-     * reminder is "1" or "0".
+     * The publish time is empty or carries seconds, and for an already published homework it is the
+     * stored publish time unchanged; the deadline always carries seconds, and the reminder is "1"
+     * or "0".
      */
     public static interface ModifyTimeCallback {
         void onModify(int classId, int workId, String publishTime, String deadline, String content, String reminder);
